Tapping the wallet refresh button while a balance request is still running sends another request. The spinner then stops as soon as the first reply arrives, even though another request is still outstanding. Each reply rewrites the balance, so an older reply can land last and overwrite a newer one. Separately, if sending the request fails after the icon has started spinning, the icon spins forever. The refresh control should have at most one balance request outstanding, and the spinner should turn exactly while that request is outstanding.

Today refreshLimit runs on every call, both from onCreate and from each tap on refresh_btn through waleetREfresh. Each time it loads a new infinite rotation into animation. If the device is online, it starts that rotation on refresh_btn and calls UserAPIMethod.GetAvailableLimit. Nothing records that a request is already outstanding. A tap right after the screen opens, or two quick taps, starts a second request on top of the first.

The reply side does not know which request it answers. getResponse calls refresh_btn.clearAnimation() first and then, on success, writes AppGlobal.userData.AvlLimit and both header labels. With two requests outstanding, the first reply stops the spinner while the second is still pending, so the user sees a settled balance that is about to change. The second reply then writes over it. If the replies arrive out of order, the older balance wins. Each reply that carries an error also raises its own dialog, so a failing server shows one dialog per tap.

The catch block in refreshLimit has a separate hole. It hides webview_process_screen and shows the error dialog. But if the exception comes from GetAvailableLimit, after startAnimation has already run, nobody ever clears the animation. No reply is coming, so getResponse never runs, and the icon spins indefinitely. That is the same failure: the spinner stops tracking whether a request is actually outstanding.

I'll keep a single boolean on the activity, limitRequestPending. It becomes true just before GetAvailableLimit is called and false at the top of getResponse, next to the existing clearAnimation. When refreshLimit finds it true, it returns without doing anything. The icon is already spinning for the earlier request, and that request's reply will stop it and fill in the balance. The flag is set before the call rather than after, so a library that happens to answer synchronously still ends with the flag cleared. In the catch block I reset the flag and clear the animation before the existing hide-and-dialog steps. A failure to send then frees the button and stops the icon instead of locking both.

The code suggests another approach: cancel the animation and send anyway, letting the newest request win. That still leaves two replies racing to write AvlLimit, and nothing in the response tells me which is newer, so dropping the extra tap is the honest choice. Disabling refresh_btn itself would also work. But the icon is the spinning view, and a disabled state might change how it looks, whereas the flag leaves the visuals exactly as they are. The offline branch does not touch the flag. It only shows the dialog and never starts a request, so the next tap must still be allowed through.

The reset goes before the "Error: " check and before any JSON parsing. That way every path through getResponse frees the button: error text, status "0", an empty array, a JSONException, and even an unexpected exception from parsing the amount. This relies on GetAvailableLimit always eventually calling getResponse, including on network failure, which the "Error: " branch suggests it probably does. If it ever dropped a reply silently, refresh would stay blocked until the activity is recreated, so that contract still has to be checked. The javadoc on refreshLimit currently says a fresh rotation is loaded on each call. That stops being true, so I rewrite it to describe the one-request-at-a-time behaviour.

Two examples. Suppose the screen opens and the user taps refresh half a second later. Today two requests go out, the spinner stops at the first reply, and the labels are written twice. Under the new lines the tap finds limitRequestPending true and returns. One request goes out, and the spinner stops when its single reply arrives. Second example: suppose GetAvailableLimit throws right after startAnimation. Today the dialog appears and the icon keeps turning. Under the new lines the catch clears the animation and the flag, the dialog appears, and the next tap sends a fresh request.

A test should cover three cases. A second refreshLimit before any getResponse must not call GetAvailableLimit again. Any getResponse, whether an error string, status "0", valid data or malformed JSON, must re-enable a following refresh. An exception thrown by the send must leave refresh_btn without an animation and the flag false.

@@ -53,6 +53,11 @@
     @BindView(R.id.walletinfo) TextView walletinfo;
     @BindView(R.id.web_usernametag) TextView web_usernametag;
     private Animation animation;
+    /**
+     * True from the moment a limit request is sent until its reply reaches getResponse, so that
+     * only one request is outstanding and the spinner reflects exactly that request.
+     */
+    private boolean limitRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +84,18 @@
         }
     }
     /**
-     * Loads a fresh rotation with infinite repeats on each call. With no network it only shows a
-     * dialog and the icon never spins. Otherwise the icon spins and the limit request is sent, and
-     * its reply comes back through getResponse.
+     * Sends one limit request at a time. While a request is outstanding, further calls are ignored
+     * and the icon keeps spinning. Otherwise a fresh rotation with infinite repeats is loaded. With
+     * no network it only shows a dialog and the icon never spins. Otherwise the icon spins and the
+     * limit request is sent, and its reply comes back through getResponse.
      */
     private void refreshLimit() throws Exception{
+        if (limitRequestPending) {
+            // The reply to the earlier request will stop the spinner and update the balance.
+            return;
+        }
         try {
-            // The animation is reloaded on each refresh and spins until getResponse clears it.
+            // The animation is reloaded for each new request and spins until getResponse clears it.
             animation = AnimationUtils.loadAnimation(WebActivity.this, R.anim.rotate_refresh);
             animation.setRepeatCount(Animation.INFINITE);
 
@@ -94,11 +104,16 @@
                 AppUtilities.showMessageDialog(WebActivity.this, getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
                 refresh_btn.startAnimation(animation);
+                // Marked before sending so that a reply delivered at once still clears it.
+                limitRequestPending = true;
                 UserAPIMethod.GetAvailableLimit(WebActivity.this);
             }
         } catch (Exception e) {
-            // A failure during setup hides the process screen and is shown as a dialog, so the
-            // exception does not reach the caller.
+            // A failure during setup or while sending stops the spinner and frees the refresh
+            // button, since no reply will come. It also hides the process screen and is shown as
+            // a dialog, so the exception does not reach the caller.
+            limitRequestPending = false;
+            refresh_btn.clearAnimation();
             webview_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(WebActivity.this, e);
         }
@@ -166,6 +181,8 @@
         // The spinning icon is stopped first, so every outcome, including errors, ends the refresh
         // animation.
         refresh_btn.clearAnimation();
+        // The outstanding request is answered, so the refresh button may send a new one.
+        limitRequestPending = false;
         // A reply containing "Error: " is shown verbatim; every branch below also hides the
         // process screen.
         if (response.contains("Error: ")) {
